Every speech-to-text row shows its speaker's nickname, so several messages in a row from one person repeat the same name and waste vertical space. Let the owner of a row hide its nickname line. Rows show the nickname by default, and a reset row shows it again.

The row keeps its nickname view in nickView, which is private, and the class has no member that lets the owner hide it. When one person speaks several times in succession, each of their rows therefore carries the same name above the message. The container that stacks the rows is the natural place to notice a repeated speaker, since a single row only knows its own message. What is missing is a way for that container to tell the row to drop the line.

I want a Boolean property, isNickVisible, that defaults to true and whose setter switches nickView between VISIBLE and GONE. Setting the nickname text to an empty string, as resetView does, is not enough, because an empty TextView with wrapped height still takes up a line. INVISIBLE would keep the space for the same reason. Making nickView public would also work, but it would expose the whole TextView for the sake of one switch.

Reuse is the case that needs care. resetView currently empties the nickname and resets messageView, but a hidden line would stay hidden when the row is filled for a different speaker. So resetView has to set the property back to true as well. Take a row with the nickname "Ann". Today it always shows "Ann" above the message. With isNickVisible set to false, nickView becomes GONE while its text stays "Ann", so setting the property to true brings the name back. After resetView the text is empty and the view is VISIBLE.

STTMessageScrollView creates this row when it is not in horizontal mode, and it sees no difference until it sets the property. Hiding repeated names on screen therefore still needs a follow-up there, and the row used in horizontal mode does not gain the option. A test should pin down the visible default, GONE after hiding, the unchanged text after showing again, and the return to VISIBLE after resetView.

@@ -25,6 +25,17 @@
     private var nickView: TextView? = null
     private var messageView: TypewriterTextView? = null
 
+    /**
+     * Whether the nickname line is shown above the message. The owner of the row can turn it off,
+     * for example when the row above comes from the same speaker. A hidden line takes no space and
+     * keeps its text. resetView turns it on again.
+     */
+    var isNickVisible: Boolean = true
+        set(value) {
+            field = value
+            nickView?.visibility = if (value) VISIBLE else GONE
+        }
+
     override fun getMessageId(): String? {
         LogInjectManager.info("Inject_STTMessageItemView", arrayOf<Any?>("getMessageId"))
         return messageView?.messageId
@@ -42,6 +53,8 @@
         // Clears the nickname and the typewriter view, so a reused row shows nothing from its
         // earlier message until setUpMessage runs.
         messageView?.reset()
+        // A reused row may belong to another speaker, so it must not inherit a hidden nickname.
+        isNickVisible = true
     }
 
     override fun setUpMessage(message: STTMessageItem) {
